Registering a wood's sign set spells out the same things over and over: the mod namespace, the path shared by a block and its item, the item stack setting, the copying of block settings and the cast needed to extend a block-entity type. A slip in any one copy would break a single sign quietly, and the long lines hide the few details that really differ. Simplify the registration so that each of these facts is stated once. Ids, registration order, stack sizes, supported blocks and everything callers use must stay exactly as they are.

The register method does three jobs in a row: it creates four blocks, it creates two items, and it tells two block-entity types to accept those blocks. The work is simple, but nearly every line carries boilerplate that is identical to its neighbour. The parts that differ between lines are a suffix, a constructor and one source field, and they sit in the middle of long calls where a reader has to hunt for them.

The repetition is easy to count. The galaxy-mod literal is written three times, once in the block helper and once for each item. The settings copy through method_9630 is written four times, the cast to FabricBlockEntityType four times, and the item settings with a stack size of 16 twice. The suffixes _sign and _hanging_sign are each typed twice, once for the block and once for the item, although the item is meant to share the block's id. Nothing ties those pairs together except that somebody typed them alike.

That last point is the one I care about most. If one of the two _sign literals were changed, the code would still compile, and the item would simply register under a path that no longer matches its block. Holding each shared path in a local that both registrations use makes the intent part of the code. The wall paths are used only once each, so I leave them inline; a local for those would add a name without removing a copy.

The class already shows the shape I want: the private block helper takes a path and an instance and hides the registry call. I follow that and give items the same treatment, with the namespace in one private constant that both helpers read. The settings copy and the item settings become small private methods too. I considered a table of the four blocks with a loop over it, but the constructors differ and each wall block needs its partner already registered for method_16228, so a loop would obscure the one ordering rule that matters.

For the block-entity types, a small method takes the type and any number of blocks and calls addSupportedBlock on each in turn. I keep the cast at the call site, so that the helper's parameter is the interface it really uses and the reader can still see which field is being extended. That leaves one cast per type instead of one per block, and each type's two blocks stand together on one line.

Taking palm as an example, the present lines register blocks under palm_sign, palm_wall_sign, palm_hanging_sign and palm_wall_hanging_sign, then items under galaxy-mod:palm_sign and galaxy-mod:palm_hanging_sign, each stacking to 16. With the new lines signPath is palm_sign and hangingPath is palm_hanging_sign, and the same four blocks and two items come out under the same ids in the same sequence. For mahogany only the prefix changes, so the same holds there.

There is one small difference in evaluation order. Today an item's id is built before the item is constructed; with a helper that receives the finished item, construction comes first. The block helper already works that way. I see no consequence, because each item path has by then been used for a block, so a wood name that cannot form a valid id fails at the block, before any item is created. The item settings need more care: the method must return a new object on each call, because sharing one mutable settings instance between two items would be a new coupling that the present code avoids.

Callers should notice nothing. The mahogany and palm woods call register with a name and a wood type, keep the result in a static field, and add its sign and hangingSign to their entries. The signature, the returned holder and its public fields all stay, and every addition is private. The comment about class_7707 taking its blocks before its settings is still useful, since that argument order remains at the call, but its remark on the stack size belongs with the shared item settings now.

A test, if the project can bootstrap the registries, should register one wood name and check that the six ids resolve, that both items have a maximum stack of 16, and that each block-entity type accepts its own standing and wall block. Checking that the item and the block under the palm_sign path belong together would pin down the pairing this work is about. Short of that, compiling and placing all four sign forms in a world covers the same ground by hand.

@@ -27,6 +27,8 @@
 /** One set of a wood's signs: standing/wall sign + hanging sign, all wired for their
  *  block-entity types. */
 public final class WoodSigns {
+    private static final String NAMESPACE = "galaxy-mod";
+
     public final class_2248 sign;
     public final class_2248 wallSign;
     public final class_2248 hangingSign;
@@ -43,24 +45,24 @@
     public static WoodSigns register(String wood, class_4719 type) {
         // For wood "pine" the block ids become pine_sign, pine_wall_sign, pine_hanging_sign and
         // pine_wall_hanging_sign.
-        class_2248 sign = block(wood + "_sign", new class_2508(type, class_4970.class_2251.method_9630(class_2246.field_10121)));
+        // The two paths held here also name the matching items.
+        String signPath = wood + "_sign";
+        String hangingPath = wood + "_hanging_sign";
+        class_2248 sign = block(signPath, new class_2508(type, copyOf(class_2246.field_10121)));
         // The standing sign must already be registered here because the wall sign's settings
         // reference it.
-        class_2248 wallSign = block(wood + "_wall_sign", new class_2551(type, class_4970.class_2251.method_9630(class_2246.field_10187).method_16228(sign)));
-        class_2248 hanging = block(wood + "_hanging_sign", new class_7713(type, class_4970.class_2251.method_9630(class_2246.field_40262)));
-        class_2248 wallHanging = block(wood + "_wall_hanging_sign", new class_7715(type, class_4970.class_2251.method_9630(class_2246.field_40272).method_16228(hanging)));
+        class_2248 wallSign = block(wood + "_wall_sign", new class_2551(type, copyOf(class_2246.field_10187).method_16228(sign)));
+        class_2248 hanging = block(hangingPath, new class_7713(type, copyOf(class_2246.field_40262)));
+        class_2248 wallHanging = block(wood + "_wall_hanging_sign", new class_7715(type, copyOf(class_2246.field_40272).method_16228(hanging)));
 
         // One item covers both the standing and the wall sign; it is registered under the standing
         // block's id and stacks to 16.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("galaxy-mod", wood + "_sign"), new class_1822(new class_1792.class_1793().method_7889(16), sign, wallSign));
-        // Unlike class_1822, class_7707 takes its blocks before its settings; its stack size is
-        // also 16.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("galaxy-mod", wood + "_hanging_sign"), new class_7707(hanging, wallHanging, new class_1792.class_1793().method_7889(16)));
+        item(signPath, new class_1822(itemSettings(), sign, wallSign));
+        // Unlike class_1822, class_7707 takes its blocks before its settings.
+        item(hangingPath, new class_7707(hanging, wallHanging, itemSettings()));
 
-        ((FabricBlockEntityType) class_2591.field_11911).addSupportedBlock(sign);
-        ((FabricBlockEntityType) class_2591.field_11911).addSupportedBlock(wallSign);
-        ((FabricBlockEntityType) class_2591.field_40330).addSupportedBlock(hanging);
-        ((FabricBlockEntityType) class_2591.field_40330).addSupportedBlock(wallHanging);
+        addSupported((FabricBlockEntityType) class_2591.field_11911, sign, wallSign);
+        addSupported((FabricBlockEntityType) class_2591.field_40330, hanging, wallHanging);
         // The holder exposes all four registered blocks once they have been added to the two
         // block-entity types.
         return new WoodSigns(sign, wallSign, hanging, wallHanging);
@@ -71,6 +73,29 @@
      * calls can be chained into later settings.
      */
     private static class_2248 block(String path, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("galaxy-mod", path), block);
+        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(NAMESPACE, path), block);
+    }
+
+    /** Registers the item in field_41178 as galaxy-mod:path. */
+    private static void item(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(NAMESPACE, path), item);
+    }
+
+    /** Settings for one sign item, which stacks to 16. Each call returns a new object, so no
+     *  two items share their settings. */
+    private static class_1792.class_1793 itemSettings() {
+        return new class_1792.class_1793().method_7889(16);
+    }
+
+    /** Copies the settings of an existing block as the base for a new sign block. */
+    private static class_4970.class_2251 copyOf(class_2248 source) {
+        return class_4970.class_2251.method_9630(source);
+    }
+
+    /** Makes the block-entity type accept each of the blocks, in the order given. */
+    private static void addSupported(FabricBlockEntityType type, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            type.addSupportedBlock(block);
+        }
     }
 }
